Text copied from an interface tooltip loses what the tooltip shows on screen. Entries flagged with the error icon come out looking like healthy ones, and cells that span the whole grid shift the line breaks, so names and types of different variables end up on one line. Copied text should mark the faulty entries and keep each grid row on its own line, so it can be pasted into a report and still be understood.

The copy text comes from a recursive walk in getTextFromLabel. For a Label it appends only getText(), so an icon leaves no trace in the result. An entry carrying PmultiGuiConstants.ERROR_IMAGE therefore copies exactly like one without it. Line breaks come from the child index: in a grid, a newline follows whenever (i + 1) % numColumns is zero. That is right only while every child fills one column. A child whose GridData spans two columns still counts as one, and every later break is off by one cell until another such child happens to correct it.

The two gaps belong together, because a marker is of little use if the flagged name sits on the same line as the previous variable's type. Take a two-column grid holding "a: ", "INT", a heading "Errors" that spans both columns, then "b: " with the error icon, "REAL", "c: " with the error icon and "BOOL". The present lines give "a: INT", "Errorsb: ", "REALc: " and "BOOL" as four lines. With the new lines the result is "a: INT", "Errors", "[!] b: REAL" and "[!] c: BOOL".

For the marker I read the icon off the label during the walk instead of recording errors separately while the figures are built. The icon is already what the user sees, so the copied text cannot disagree with it. The marker goes in front of the text and is a plain symbol, which needs no translated message. I compare against the error image specifically, so any other icon stays unmarked. The null test matters: if the error image were ever unavailable, a bare identity comparison would match every label that has no icon and flag them all.

For the rows I add up columns using the horizontalSpan from each child's layout constraint, with one column when there is no GridData, and close the row once numColumns is reached. Some spanning cells are containers whose own last child has already written a newline. A second break there would only add blank lines, so the break between rows is skipped when the text already ends in one. This also drops a surplus blank line that the index rule produces today when such a container lands on an even position. The newline after the last child stays unconditional, and figures without a grid layout still break only there. A spanning cell that meets a half-filled row simply closes that row, whereas the layout would wrap it; grids filled in name and type pairs probably never reach that case.

The edit parts only construct the tooltip with a link, project, online value and block interface, so nothing changes for them. Someone who copies the text does see the marker and the corrected breaks. A test should pin down the seven-cell example above, a spanning container followed by another pair, a grid without spans giving the same text as before, and a label with a different icon staying unmarked.

@@ -106,6 +106,10 @@
 	 */
 	private static final int SCROLLING_INCREMENT = 25;
 	/**
+	 * Stands in for the error icon in the copied text, where images are lost.
+	 */
+	private static final String COPY_ERROR_MARKER = "[!] ";
+	/**
 	 * Links of mapped children, collected from the domain object during a build.
 	 * createMappingLabels removes a link once it has shown that link's mapping, and the links that
 	 * remain are rendered under the mapping-errors heading. Being a LinkedHashSet, it drops
@@ -170,16 +174,21 @@
 
 	@SuppressWarnings("rawtypes")
 	private void getTextFromLabel(IFigure contents, StringBuilder builder) {
-		if (contents instanceof Label)
-			builder.append(((Label) contents).getText());
+		if (contents instanceof Label) {
+			Label label = (Label) contents;
+			// Without the null test, a missing error image would match every label without an icon.
+			if (label.getIcon() != null && label.getIcon() == PmultiGuiConstants.ERROR_IMAGE)
+				builder.append(COPY_ERROR_MARKER);
+			builder.append(label.getText());
+		}
 		List children = contents.getChildren();
 		if (children == null || children.isEmpty())
 			return;
 
 		boolean isGrid = false;
 		int numColumns = 0;
-		// numColumns is read only for grid layouts, so the modulo on the newline test is evaluated
-		// only when isGrid is true.
+		// Columns filled so far in the current grid row; only evaluated when isGrid is true.
+		int column = 0;
 		if (contents.getLayoutManager() != null && contents.getLayoutManager() instanceof GridLayout) {
 			isGrid = true;
 			numColumns = ((GridLayout) contents.getLayoutManager()).numColumns;
@@ -187,14 +196,21 @@
 
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.get(i);
+			int span = 1;
 			if (child instanceof IFigure) {
 				IFigure childFigure = (IFigure) child;
 				getTextFromLabel(childFigure, builder);
-			}
-			// The first clause ends the final row even when the child count is not a multiple of
-			// numColumns; the || means a child that is both last and row-ending gets only one
-			// newline.
-			if ((i + 1) >= children.size() || (isGrid && (i + 1) % numColumns == 0))
+				Object constraint = isGrid ? contents.getLayoutManager().getConstraint(childFigure) : null;
+				if (constraint instanceof GridData)
+					span = ((GridData) constraint).horizontalSpan;
+			}
+			column += span;
+			boolean isRowEnd = isGrid && column >= numColumns;
+			if (isRowEnd)
+				column = 0;
+			// The first clause ends the final row even when it is not completely filled. Between
+			// rows, a nested figure may already have ended the line, so no second newline is added.
+			if ((i + 1) >= children.size() || (isRowEnd && builder.lastIndexOf("\n") != builder.length() - 1))
 				builder.append("\n");
 		}
 	}
